When several numbers are blocked under one custom name, the entry's lower line only says how many numbers it holds. Users cannot see which numbers are blocked without opening something else. Screen readers are no better: they read only the first number, although the line covers several.

Please add an opt-in display option. With it on, a grouped custom-name entry lists all of its formatted numbers on the lower line, and accessibility reads all of them. With it off, which stays the default, the count is shown exactly as today. Other kinds of entry must not change.

Today `updateViews` takes the first `SearchResult` and builds the two name lines from it. Only the custom-name branch looks at the rest of the list. When `blockedItems.size() > 1`, a ternary sets `bottomText` to the `phone_number_count` plural. Otherwise it sets `formattedNumber`. After the branches, `infoBottom` always gets `PhoneNumbers.formatNumber(phoneNumber)` as its content description, and that number comes from the first item.

So for a grouped entry, a sighted user sees "how many" but never "which". A screen-reader user hears one number, and it does not match the count that is on screen. The information is already in `blockedItems`; the view simply never shows it.

I want a switch on the view, not a change to the default look. The adapter builds these rows and hands each one a list through `setBlockedContactItem`. Some screens may prefer the compact count, and existing screens must look exactly as they do now. So I add a private boolean, `showAllNumbers`, which starts false. A public `setShowAllNumbers(boolean)` sets it, and an `isShowAllNumbers()` getter reads it back. The setter refreshes the views at once, but only if an entry has already been set. Without that check, `updateViews` would fail on `blockedItems.get(0)` when the option is set before any data arrives, because `blockedItems` is still null then. If the value does not change, the setter returns early and does not rebuild the text.

For the text itself, I add one private helper, `joinNumbers(boolean forSpeech)`. It walks `blockedItems` and skips any item whose number is null or empty. It formats each remaining number and joins them with a comma and a space. In display mode it uses `PhoneNumbers.formatNumberForDialing`, which is the formatter the branch already uses for `formattedNumber`. In speech mode it uses `PhoneNumbers.formatNumber`, which is the formatter the content description already uses. This keeps each list consistent with the single-number case in its own channel.

I thought about separating the numbers with line breaks instead. But whether the lower line can wrap is probably set in the row layout. It may well be single-line and ellipsized, and then a newline would hide everything after the first number. Changing the line's single-line or max-lines setting from code would mean restoring those values when the option is off, and the view does not know them. A comma-separated list stays within whatever the layout allows, so I choose that.

The content description has to follow the visible text in expanded mode. I introduce a local `bottomDescription`, set to `PhoneNumbers.formatNumber(phoneNumber)`. Only the expanded custom-name path overrides it, and `infoBottom.setContentDescription` then uses that local. Every other path keeps the first-number description it has now, including the private-caller branch where `bottomText` stays null. The comment above that call said accessibility always reads the first number; I reword it to match.

The custom-name branch turns from a ternary into a small if-block. A single item still shows `formattedNumber`. For several items with the option off, the plural count is built exactly as before. For several items with the option on, the joined list is used. If every item's number is empty, the joined list would be blank. In that case I fall back to the count, so the line never goes empty where it used to show something. I update the example comment in that branch, and the class header, to describe the option.

Here is a worked example. Take a custom name "Work" over three items with numbers A, B and C. Under the present lines, the lower line shows the `phone_number_count` plural for 3, and the description is `formatNumber(A)`. With the option on, the lower line becomes `formatNumberForDialing(A)`, `formatNumberForDialing(B)`, `formatNumberForDialing(C)` joined with ", ". The description becomes the same three numbers passed through `formatNumber`, also joined with ", ". With the option off, both stay as they are today.

A second example is a single item under a custom name. It shows `formattedNumber` and the first-number description whether the option is on or off, because the new logic only runs when `size() > 1`.

The other branches do not change. Business name, nickname and plain number still use only the first item's number, whatever the flag says. Those branches never showed a count, so they do not have the gap this option closes. The expired label and the blocked-calls total do not touch the name lines, so they stay as they are.

Rows are recycled, so the flag stays with the view between binds. That is what a caller setting it once per screen would expect. The existing call to `setBlockedContactItem(blockedItemList)` in the adapter keeps compiling and keeps producing today's output, because the default is off.

Tests should pin down several cases. With the option off, a three-item custom-name entry still gets the count text and the first-number description. With it on, the same entry gets both joined lists, in list order. Items with empty numbers are skipped, and an all-empty group falls back to the count. A single item is unaffected. Calling the setter before any entry is set must not throw, and calling it afterwards must refresh the lower line straight away.

@@ -3,6 +3,8 @@
  * setBlockedContactItem stores the list and refreshes the views, which onFinishInflate must
  * already have found. The first item decides the name lines, the number and whether the entry
  * shows as expired. The blocked-calls count is summed over all items.
+ * An entry grouped under a custom name normally shows a phone-number count on its lower line;
+ * setShowAllNumbers switches that line, and its spoken description, to list every number instead.
  */
 package com.quavidex.aegis.ui.customblock;
 
@@ -29,6 +31,9 @@
     private TextView infoBottom;
     private TextView detailView;
     private List<SearchResult> blockedItems;
+    // When set, a custom-name entry with several items lists every number on its lower line
+    // instead of the phone-number count. Off by default.
+    private boolean showAllNumbers;
 
     public BlockListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,8 @@
 
         String topText;
         String bottomText = null;
+        // Spoken text for the lower line; only an expanded custom-name entry replaces it.
+        String bottomDescription = PhoneNumbers.formatNumber(phoneNumber);
 
         // Name lines follow a fixed priority: the display-name flag, then custom name, then
         // business name. The plain number is used when there is no nickname, and the nickname
@@ -67,11 +74,20 @@
             topText = context.getString(R.string.private_caller);
         } else if (!Strings.isNullOrEmpty(searchResult.getCustomName())) {
             topText = searchResult.getCustomName();
-            // Example: a custom name over 3 items shows the plural phone count for 3. A single
-            // item shows its formatted number instead.
-            bottomText = this.blockedItems.size() > 1 ?
-                    getResources().getQuantityString(R.plurals.phone_number_count, this.blockedItems.size(), this.blockedItems.size())
-                    : formattedNumber;
+            // Example: a custom name over 3 items shows the plural phone count for 3, or the three
+            // formatted numbers separated by commas when showAllNumbers is set. A single item
+            // shows its formatted number instead.
+            if (this.blockedItems.size() > 1) {
+                String listedNumbers = showAllNumbers ? joinNumbers(false) : "";
+                if (listedNumbers.isEmpty()) {
+                    bottomText = getResources().getQuantityString(R.plurals.phone_number_count, this.blockedItems.size(), this.blockedItems.size());
+                } else {
+                    bottomText = listedNumbers;
+                    bottomDescription = joinNumbers(true);
+                }
+            } else {
+                bottomText = formattedNumber;
+            }
 
         } else if (!Strings.isNullOrEmpty(searchResult.getBusinessName())) {
             topText = searchResult.getBusinessName();
@@ -86,9 +102,32 @@
 
         infoTop.setText(topText);
         infoBottom.setText(bottomText);
-        // Accessibility reads the number as formatted by formatNumber, whatever text the lower
-        // line shows.
-        infoBottom.setContentDescription(PhoneNumbers.formatNumber(phoneNumber));
+        // Accessibility reads the first number as formatted by formatNumber, except for an
+        // expanded custom-name entry, where it reads every listed number.
+        infoBottom.setContentDescription(bottomDescription);
+    }
+
+    /**
+     * Joins the numbers of all items with a comma, skipping empty ones. Numbers are formatted
+     * with formatNumber for speech and with formatNumberForDialing for display.
+     */
+    private String joinNumbers(boolean forSpeech) {
+        StringBuilder builder = new StringBuilder();
+
+        for (SearchResult item : this.blockedItems) {
+            String number = item.getNumber();
+            if (Strings.isNullOrEmpty(number)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(forSpeech
+                    ? PhoneNumbers.formatNumber(number)
+                    : PhoneNumbers.formatNumberForDialing(number));
+        }
+
+        return builder.toString();
     }
 
     private int getTotalBlockCallCount() {
@@ -118,4 +157,23 @@
         this.blockedItems = blockedContactItem;
         updateViews();
     }
+
+    /**
+     * Chooses whether an entry grouped under a custom name lists all of its numbers on the lower
+     * line (true) or shows how many numbers it holds (false, the default). The views refresh at
+     * once when an entry is already set.
+     */
+    public void setShowAllNumbers(boolean showAllNumbers) {
+        if (this.showAllNumbers == showAllNumbers) {
+            return;
+        }
+        this.showAllNumbers = showAllNumbers;
+        if (blockedItems != null) {
+            updateViews();
+        }
+    }
+
+    public boolean isShowAllNumbers() {
+        return showAllNumbers;
+    }
 }
